The restore confirmation for the "/myfiles" archives shows only the archive's file name. When several archives exist, the user cannot tell which upload is newer or whether it is complete. The confirmation should also show when the archive was uploaded and how large it is.

Right now confirmRestore builds its message from msg_confirm_download_myfiles_from_dropbox, with entry.getName() as the only argument. The FileMetadata it receives already carries the server modification time and the byte size, but both are thrown away before the user answers yes or no. Names default to the device model, so two archives from the same phone can look alike. A restore overwrites local files, so the user needs enough facts to choose the right entry.

I could add a second placeholder to the string resource. That would mean touching every translation of msg_confirm_download_myfiles_from_dropbox, and any translation left with one placeholder would drop the extra value. Instead I keep the resource and its single argument exactly as they are, and add a separate details line below the message, after a blank line. A small helper builds that line, so confirmRestore stays readable.

For the date I use android.text.format.DateFormat's medium date format and time format. Both take the activity, so they follow the user's locale and 12/24-hour setting. For the size I use android.text.format.Formatter.formatShortFileSize. Both classes are platform classes and need a single import block, placed next to the existing android imports. The server time is a required field of FileMetadata in the SDK, and getSize() is a primitive long, so neither needs a fallback. The title, the buttons, the listeners and the styling after show() stay as they are. RestoreConfirmListener still gets the same entry, so startFilesDownload receives the same path, name and revision as today.

Take an archive named "PIXEL 7.zip" of 2,412,345 bytes, uploaded on 3 March 2024 at 10:15. Today the dialog shows only the formatted resource text containing "PIXEL 7.zip". With the change, that same text is followed by a blank line and something like "Mar 3, 2024 10:15 AM, 2.4 MB" in an English 12-hour locale. A test should check that the resource text is unchanged at the start of the message and that the details line reflects getServerModified() and getSize().

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import com.dropbox.core.v2.files.FileMetadata;
 import com.obtanor.atworkseries.doctor.R;
@@ -68,12 +70,13 @@
 
     @Override
     protected void confirmRestore(final FileMetadata entry) {
-        // The entry's file name is inserted into the confirmation message.
+        // The entry's file name is inserted into the confirmation message, followed by the
+        // archive's upload time and size so the user can tell archives apart.
         String action = entry.getName();
+        String message = getString(R.string.msg_confirm_download_myfiles_from_dropbox, action)
+                + "\n\n" + describeArchive(entry);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(
-                        getString(R.string.msg_confirm_download_myfiles_from_dropbox,
-                                action))
+                .setMessage(message)
                 .setTitle(R.string.title_dialog_restore_files)
                 .setPositiveButton(R.string.yes,
                         new RestoreConfirmListener(this, entry))
@@ -81,6 +84,14 @@
         dialog.show();
         // Styling is applied after show, so the dialog's views are in place.
         ViewUtils.applyStyle(getActivity(), dialog.getWindow().getDecorView());
+    }
+
+    private String describeArchive(final FileMetadata entry) {
+        // Server upload time in the user's date and time format, then the size in short form.
+        String date = DateFormat.getMediumDateFormat(getActivity()).format(entry.getServerModified())
+                + " " + DateFormat.getTimeFormat(getActivity()).format(entry.getServerModified());
+        String size = Formatter.formatShortFileSize(getActivity(), entry.getSize());
+        return date + ", " + size;
     }
 
     // SUPPORTING METHODS
